The 3D dot block deliberately leaves out most dots of the full layers. Below the top row it only paints the front face (depth-1) and the right-hand face (last column), so a learner cannot see or count the dots inside the block. For exercises about multiplying columns × depth × rows, it would help to switch the block to a see-through view that paints every dot the block holds. The dots that are normally left out, and their links, should appear in a pale colour. The normal view must look exactly as it does today unless the see-through view is asked for.

Today paintComponent builds the picture in one pass. The remainder of numdots modulo numcolumns * depth goes into row 0, filled column by column from depth 0 onwards. When there is at least one full layer, the first full row is painted in full, or nearly so. Each full layer after that is painted only along two faces: the row at depth - 1 and the column at numcolumns - 1. Every dot that is painted is marked in drawnDots, and the line loop then joins marked neighbours. The dots inside the full layers are never painted and never marked. So there is no way to show the whole block, even though the class exists to show a count as a solid of columns, depth and rows.

The need is a view in which every occupied cell is drawn. The dots the normal view skips should be told apart by colour, so the learner still sees the familiar outline but can also count the interior. It must be opt-in. ThreeDdotPanel builds the block and calls setValue, and MAB subclasses it and relies on getPreferredSize. Neither should see any difference unless it turns the mode on.

One route is to rework the face logic in the big labelled loop so that it paints everything in see-through mode. I do not want that. The loop has quirks: the columnIndex-- step, the clamp to 0, and the partial redraw of depth row depthIndex - 1. Changing it risks altering the default picture. The loop also has no idea of which cells are occupied. It only knows an order of painting.

Instead I describe occupancy separately, in a small predicate, isOccupied. The pointCount, remainder and full-layer count are computed just as paintComponent computes them. Row 0 holds a dot at column x and depth y when y * numcolumns + x < remainder. This matches the painting loop, where loopCounter equals depthIndex * numcolumns + columnIndex and a dot is drawn while that is below remainder. The full layers occupy the rows from firstFullRow up to firstFullRow + fullLayers - 1. firstFullRow is 1 when there is a remainder and 0 otherwise, mirroring how questionableRow is bumped only when remainder > 0. numdots / pointCount equals hedberRows, because integer division by depth and then by numcolumns is the same as division by their product.

With that predicate, the see-through pass is simple. It runs after the visible dots have been drawn and before the line loop. It paints every cell that is occupied but not marked in drawnDots, in hiddenColor, and marks such cells in a second array, hiddenDots. The geometry of a hidden dot is exactly that of drawDot: the projected point from calcXY, shifted by dotsize and centred on dotdiam / 2. So the pale dots sit where the real ones would. I keep drawDot itself untouched.

The line loop then walks cells that are marked in either array. drawLine treats a neighbour as present if it is in either array. A link that touches a hidden dot at either end takes hiddenColor. Otherwise the existing rule stands: links within rows that are non-zero multiples of 5 are red, and all others are black. The out-of-range neighbour is still caught by the same ArrayIndexOutOfBoundsException handler, because the first index read is still at x2, y2, z2. The extra read at x1, y1, z1 is always in range.

drawnDots is only reset by init, but the visible set depends only on the state that init was given, so that is safe. hiddenDots is different, because the mode can be toggled without calling init. The pass therefore clears hiddenDots on every paint before it does anything else. If it did not, turning the mode off would leave stale marks, and the line loop would keep drawing pale links to dots that are no longer painted. With the mode off, the pass only clears and returns. hiddenDots stays all false, and every condition in the line code reduces to what it is today.

Take 14 dots, 3 columns and depth 2. Today row 0 holds (0,0) and (1,0). Row 1 is painted in full with six dots. Row 2 gets the front row (0,1), (1,1), (2,1) plus the right-hand column (2,0), (2,1). That is 12 dots painted. isOccupied reports all of row 1 and all of row 2, so the block holds 14. In see-through mode, (0,0,2) and (1,0,2) appear in light grey. So do their links: to each other, to (2,0,2), to (0,1,2) and (1,1,2), and up to (0,0,1) and (1,0,1). Every other link keeps its colour.

Take 6 dots, 3 columns and depth 2. The remainder is 0, so questionableRow stays 0. The full row 0 is painted entirely by the loop from depth 0 to the end. Every occupied cell is already in drawnDots, so see-through mode adds nothing and the picture is identical either way. With numdots 0, remainder and fullLayers are both 0, nothing is occupied, and the pass draws nothing.

The array sizes need care. hiddenDots must have the same dimensions as drawnDots, so init allocates both together and clears both in its loop. setValue, setColumns and setDepth all go through init, so the two arrays never diverge. The highest occupied row is hedberRows when there is a remainder. calcNumRows gives numrows = maxdots / numcolumns / depth + 1, and setValue keeps maxdots at least numdots, so that row always fits. The pass loops only up to numrows anyway.

For callers there is a setter, setShowHidden, which repaints only when the value really changes, and an isShowHidden getter. There is also a five-argument constructor that takes the flag, built on the four-argument one so initFields and init run exactly as before. Java field initialisers run before the body that follows this(...), so the flag set in that body sticks. The colour lives in a protected field defaulting to Color.lightGray, so a subclass such as MAB can pick its own without a new API. No constructor, preferred size, value handling or validateMe behaviour changes. MAB's own private initFields is unaffected.

Two comments need updating. The paintComponent comment says full layers below are drawn only on the two faces. That stays true of the loop, but it should point out that see-through mode fills in the rest afterwards. The drawLine comment about red links must also mention that pale links come first. The class description should name the mode too.

A test should pin down a few things. With the mode off, the set of marked cells after a paint equals today's set for several inputs, for example 14 dots in 3 × 2 and 10 dots in 3 × 2. With the mode on, the union of drawnDots and hiddenDots matches isOccupied exactly, and its size equals numdots. For 14 dots in 3 × 2, hiddenDots holds exactly (0,0,2) and (1,0,2). Switching the mode off and painting again leaves hiddenDots empty. Painting into an off-screen image makes all of this checkable without a window.

@@ -13,6 +13,10 @@
 /**
  * Draws a number of dots as a 3D block of columns, depth and rows,
  * joining neighbouring dots with lines.
+ * <p>
+ * Normally the full layers below the top row show only their front and right-hand faces.
+ * In see-through mode every dot the block holds is painted, and the dots the normal
+ * view leaves out are drawn, with their links, in a pale colour.
  */
 public class SB3Ddots extends JPanel
 {
@@ -24,6 +28,12 @@
 	protected int numrows;
 	protected int maxdots;
 	public int dotsize, dotdiam;
+	// see-through mode: also paint the occupied dots the normal view leaves out
+	protected boolean showHidden = false;
+	// colour of the see-through dots and of the links that touch them
+	protected Color hiddenColor = Color.lightGray;
+	// dots painted by the see-through pass during the last paint
+	private boolean [][][] hiddenDots;
 
 	/**
 	 * Init
@@ -45,10 +55,13 @@
 		this.maxdots = maxdots;
 		calcNumRows();
 		drawnDots = new boolean[numcolumns][depth][numrows];
+		hiddenDots = new boolean[numcolumns][depth][numrows];
 		for (int x = 0; x < numcolumns; x++)
 			for (int y = 0; y < depth; y++)
-				for (int i = 0; i < numrows; i++)
+				for (int i = 0; i < numrows; i++) {
 					drawnDots[x][y][i] = false;
+					hiddenDots[x][y][i] = false;
+				}
 	}
 	
 	public void paintComponent(Graphics g)
@@ -87,7 +100,8 @@
 			    		//draw remaining layers
 				        int hedberRows = numdots / depth / numcolumns;
 				        // Full layers below are drawn only on the faces at depth-1 and column
-				        // numcolumns-1. For example, 14 dots, 3 columns and depth 2 give a 2-dot
+				        // numcolumns-1; in see-through mode the rest is filled in after this
+				        // loop. For example, 14 dots, 3 columns and depth 2 give a 2-dot
 				        // row 0, then full rows 1 and 2.
 				        for (int hrowIndex = 0; hrowIndex < hedberRows; hrowIndex++) {
 				          for (int xi = 0; xi < numcolumns; xi++)
@@ -108,11 +122,14 @@
 		
 		
 		    
+		// in see-through mode, add the dots the faces above leave out
+		drawHiddenDots(g);
+
 		//look for lines to paint NOW
 		for (int x = 0; x < numcolumns; x++) {
 			for (int y = 0; y < depth; y++) {
 				for (int i = 0; i < numrows; i++) {
-					if (drawnDots[x][y][i]) {
+					if (drawnDots[x][y][i] || hiddenDots[x][y][i]) {
 						drawLine(x, y, i, x + 1, y, i, g);
 						drawLine(x, y, i, x, y + 1, i, g);
 						drawLine(x, y, i, x, y, i + 1, g);
@@ -139,6 +156,37 @@
 		drawnDots[x][y][row] = true;
 	}
 	
+	/**
+	 * In see-through mode, paints the occupied dots that the normal view leaves out, in
+	 * hiddenColor. Must run after the visible dots are drawn, as it skips every dot already
+	 * marked in drawnDots.
+	 */
+	private final void drawHiddenDots(Graphics g)
+	{
+		// forget the hidden dots of the last paint, so switching the mode off drops their lines
+		for (int x = 0; x < numcolumns; x++)
+			for (int y = 0; y < depth; y++)
+				for (int i = 0; i < numrows; i++)
+					hiddenDots[x][y][i] = false;
+		if (!showHidden)
+			return;
+		for (int x = 0; x < numcolumns; x++)
+			for (int y = 0; y < depth; y++)
+				for (int i = 0; i < numrows; i++)
+					if (!drawnDots[x][y][i] && isOccupied(x, y, i))
+						drawHiddenDot(x, y, i, g);
+	}
+
+	private final void drawHiddenDot(int x, int y, int row, Graphics g)
+	{
+		// same place as drawDot would use, only in the pale colour
+		Point pt = calcXY(x, y, row);
+		g.setColor(hiddenColor);
+		g.fillOval(pt.x - dotdiam / 2, pt.y + dotsize, dotdiam, dotdiam);
+		// mark as see-through dot painted
+		hiddenDots[x][y][row] = true;
+	}
+
 	private final void drawLine(int x1, int y1, int z1, int x2, int y2, int z2, Graphics g)
 	{
 		Point pt1 = calcXY(x1, y1, z1);
@@ -146,10 +194,13 @@
 		// A neighbour past the array edge throws and is caught, so edge dots simply get no line
 		// there.
 		try {
-			if (drawnDots[x2][y2][z2]) {
-				// Only links within rows 5, 10 and so on are red; a link between rows 4 and 5
+			if (drawnDots[x2][y2][z2] || hiddenDots[x2][y2][z2]) {
+				// Links that touch a see-through dot take its pale colour. Otherwise only links
+				// within rows 5, 10 and so on are red; a link between rows 4 and 5
 				// fails the test and stays black.
-				if (((z1 % 5) == 0) && ((z2 % 5) == 0) && (z1 != 0) && (z2 != 0))
+				if (hiddenDots[x1][y1][z1] || hiddenDots[x2][y2][z2])
+					g.setColor(hiddenColor);
+				else if (((z1 % 5) == 0) && ((z2 % 5) == 0) && (z1 != 0) && (z2 != 0))
 					g.setColor(Color.red);
 				else
 				    g.setColor(Color.black);
@@ -170,6 +221,23 @@
 		return new Point(X, Y);
 	}
 
+	/**
+	 * Tells whether the block holds a dot at column x, depth y and the given row, whether or
+	 * not the normal view paints it. Row 0 holds the remainder dots, filled column by column
+	 * from depth 0 on, and the full layers follow below it. With no remainder the full
+	 * layers start at row 0.
+	 */
+	private final boolean isOccupied(int x, int y, int row)
+	{
+		int pointCount   = numcolumns * depth;
+		int remainder    = numdots % pointCount;
+		int fullLayers   = numdots / pointCount;
+		int firstFullRow = (remainder > 0) ? 1 : 0;
+		if (remainder > 0 && row == 0)
+			return y * numcolumns + x < remainder;
+		return row >= firstFullRow && row < firstFullRow + fullLayers;
+	}
+
 	/** Calculate the number of rows for the preferred size */
 	private final void calcNumRows()
 	{
@@ -217,6 +285,27 @@
 	{
 	   init(numdots, numcolumns, depth, maxdots);
 	   validateMe();
+	}
+
+	/**
+	 * Switches see-through mode on or off. In see-through mode every dot of the block is
+	 * painted: the dots the normal view leaves out inside the full layers are drawn, with
+	 * their links, in a pale colour so that the whole number can be counted.
+	 *
+	 * @param show
+	 *            true to paint the hidden dots as well
+	 */
+	public void setShowHidden(boolean show)
+	{
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		repaint();
+	}
+
+	public boolean isShowHidden()
+	{
+		return showHidden;
 	}
 
 	// revalidates the nearest enclosing B_ExerciseCorrectionPanel
@@ -259,4 +348,11 @@
 		initFields();
 		init(numdots, numcolumns, depth, maxdots);
 	}
+
+	// Constructor, optionally starting in see-through mode
+	public SB3Ddots(int numdots, int numcolumns, int depth, int maxdots, boolean showHidden)
+	{
+		this(numdots, numcolumns, depth, maxdots);
+		this.showHidden = showHidden;
+	}
 }
